When background file clearing cannot delete everything, the remains stay on the device for good. The worker moves each file or directory to a random name before deleting it, and if that deletion is incomplete nobody knows the new name any more, while the work still counts as successful. Large leftovers can therefore pile up unseen.

Please have incomplete deletions tried again later, a limited number of times and with growing pauses. A retry must never touch anything newly created at the original path. Existing callers and ordinary clearing should behave as they do now.

The weak point is in `doWork`. For each path that exists, the worker builds a `tempFile` with a random UUID name in the same parent directory, renames the file to it and calls `tempFile.deleteRecursively()`. That function returns false when part of the tree could not be removed, but the present code ignores the return value. The UUID exists only in a local variable, so after the loop nothing can find the remains, and the worker returns `Result.success()`.

Take a directory `/data/cache/book1` with three files, one of which cannot be deleted at that moment. Today it becomes `/data/cache/<uuid>`, two files go, `deleteRecursively()` gives false, and the third file stays under the UUID name. If a caller enqueues `/data/cache/book1` again, `file.exists()` is false and nothing happens. With the new lines, `/data/cache/<uuid>` goes into a `leftovers` list and is enqueued as retry 1, so the next pass has the name that matters.

The obvious alternative is to return `Result.retry()`, but WorkManager then runs the same request with the same input data, which holds the original paths. Those no longer exist after a successful rename, so the retry would skip exactly the items that need it. Worse, if the app has meanwhile created a new `/data/cache/book1`, the retry would rename and delete that. Deriving the temporary name from the work id would let a rerun find the renamed copy, but a rerun still could not tell a recreated original from one that was never renamed. A separate request that carries only the UUID paths avoids both problems, because the app does not reuse a random name.

For the same reason I leave out files whose `renameTo` fails. They still sit at their original path, and by the time of a retry that path may hold something the app wants. The present code leaves them alone, and the new condition does too, since a leftover is recorded only after a successful rename or during a retry.

The worker has to know which kind of path it is reading, so a retry request carries an integer under `EXTRA_RETRY`, and `doWork` reads it with 0 as the default. The default matters because requests already queued on a device have no such key, and another class in the program builds a request directly from `FileClearWorker`. Both are treated as first passes. When `retry` is above 0, the path is already a renamed copy, so the worker deletes it in place. A second rename would bring nothing and would add a step that can fail.

Retries need a bound, because something that can never be deleted would otherwise be enqueued for ever. I set `MAX_RETRIES` to 3 and multiply a 15-minute base delay by the retry number, so the three follow-up requests wait 15, 30 and 45 minutes. When the pass with `retry` equal to 3 still has leftovers, `retry < MAX_RETRIES` is false and the remains stay, as they do today after the first pass. A blocked deletion is probably due to something short-lived, such as a file still being written into the directory, so a delay is more useful than an immediate second attempt.

The worker cannot simply call `enqueueWork` for the leftovers. That path takes its context from `applicationContextReference`, and WorkManager may start the process to run the worker before anyone has called `initialize`. The `!!` would then throw. I therefore pass the context as a parameter: `enqueueWork` resolves the reference, and the worker hands over its own `applicationContext`. The comment on the reference names `enqueueChunkOfFiles` as the place of the `!!`, so it has to name `enqueueWork` instead.

Moving the `!!` forward has one trap. Today an empty list never reaches it, since `chunked` yields no chunks, so calling `enqueueWork(emptyList())` before `initialize` is harmless. An early return for an empty list keeps that. A non-empty list without a context still throws the same exception.

The retry request also needs the logic that halves a chunk when `Data` is too large. A UUID is 36 characters long, so a renamed path can be longer than the original: a hundred short names that fitted once may not fit after renaming. I move the chunking into `enqueueInChunks`, which passes `context` and `retry` through the recursive calls for both halves. For a first pass I add neither the integer nor a delay, so its input data is no larger than now and splits at the same point.

Failures in the follow-up step should not change the outcome of the worker. Enqueueing can throw, for instance when a single path is too large for `Data`, so that call sits in `runCatching`, in line with how failures of individual files are swallowed. `Result.success()` remains the return value. One gap remains: if the worker is stopped halfway through the loop, the leftovers collected so far are lost. Storing them durably during the loop would be a larger change.

A test should make a child of a directory undeletable, run the worker, and check that exactly one delayed request is enqueued with the renamed path and retry 1. A second case should recreate the original path before the retry runs and check that it survives. Further cases are a retry of 3 with remains, which must enqueue nothing, a fully deleted directory, which must also enqueue nothing, and an empty list passed before `initialize`, which must not throw.

@@ -2,7 +2,8 @@
  * Queues background deletion of files through WorkManager. `initialize` must be called with a
  * context before anything is enqueued. `enqueueWork` splits file lists into chunks of up to 100
  * absolute paths, and each chunk becomes one work request. `FileClearWorker` reads those paths
- * back and deletes each existing file after renaming it.
+ * back and deletes each existing file after renaming it. Renamed copies that cannot be deleted
+ * completely are enqueued again with a growing delay, up to `MAX_RETRIES` times.
  */
 package com.jalvinor.reader.core.worker
 
@@ -15,17 +16,25 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object FileClearWorkManager {
     private const val EXTRA_FILE = "file"
+    private const val EXTRA_RETRY = "retry"
     private const val CHUNK_SIZE = 100
 
+    /** How often renamed copies that could not be deleted completely are enqueued again. */
+    private const val MAX_RETRIES = 3
+
+    /** Multiplied by the number of the retry, so each retry waits longer than the one before. */
+    private const val RETRY_DELAY_MINUTES = 15L
+
     /**
-     * Held weakly, so the `!!` in `enqueueChunkOfFiles` throws if `initialize` was never called or
-     * the context has been collected.
+     * Held weakly, so the `!!` in `enqueueWork` throws if `initialize` was never called or the
+     * context has been collected.
      */
     private var applicationContextReference: WeakReference<Context> = WeakReference(null)
 
@@ -39,17 +48,23 @@
     }
 
     fun enqueueWork(targetFiles: List<File>) {
+        // Nothing to enqueue, so no context is needed either
+        if (targetFiles.isEmpty()) return
+        enqueueInChunks(applicationContextReference.get()!!, targetFiles, retry = 0)
+    }
+
+    private fun enqueueInChunks(context: Context, targetFiles: List<File>, retry: Int) {
         targetFiles.chunked(CHUNK_SIZE).forEach { files ->
             runCatching {
-                enqueueChunkOfFiles(files)
+                enqueueChunkOfFiles(context, files, retry)
             }.onFailure {
                 // Input data too large for WorkManager: split the chunk in two halves
                 if (it is IllegalStateException && it.message?.startsWith("Data cannot occupy") == true && files.size > 1) {
                     // For example, 100 paths that are too large for `Data` become 50 and 50, and
                     // each half is re-chunked and retried. A single file that is still too large
                     // is rethrown.
-                    enqueueWork(files.subList(0, files.size / 2))
-                    enqueueWork(files.subList(files.size / 2, files.size))
+                    enqueueInChunks(context, files.subList(0, files.size / 2), retry)
+                    enqueueInChunks(context, files.subList(files.size / 2, files.size), retry)
                 } else {
                     throw it
                 }
@@ -67,35 +82,42 @@
         }
     }
 
-    private fun enqueueChunkOfFiles(files: List<File>) {
-        val context = applicationContextReference.get()!!
+    private fun enqueueChunkOfFiles(context: Context, files: List<File>, retry: Int) {
+        val dataBuilder = Data.Builder()
+            .put(EXTRA_FILE, files.map { it.absolutePath }.toTypedArray())
+        val requestBuilder = OneTimeWorkRequest.Builder(FileClearWorker::class.java)
+        if (retry > 0) {
+            dataBuilder.putInt(EXTRA_RETRY, retry)
+            requestBuilder.setInitialDelay(RETRY_DELAY_MINUTES * retry, TimeUnit.MINUTES)
+        }
         WorkManager.getInstance(context.applicationContext).enqueue(
-            OneTimeWorkRequest.Builder(FileClearWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .put(EXTRA_FILE, files.map { it.absolutePath }.toTypedArray())
-                        .build()
-                )
-                .build()
+            requestBuilder.setInputData(dataBuilder.build()).build()
         )
     }
 
     class FileClearWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
         override fun doWork(): Result {
+            val retry = inputData.getInt(EXTRA_RETRY, 0)
+            val leftovers = mutableListOf<File>()
             inputData.getStringArray(EXTRA_FILE)?.forEach {
                 val file = File(it)
                 // Each file's failure is swallowed, so the remaining paths are still processed and
                 // the worker reports success regardless.
                 runCatching {
                     if (file.exists()) {
-                        // Move the file to a random name first, then delete the renamed copy
-                        File(file.parentFile, UUID.randomUUID().toString()).let { tempFile ->
-                            if (file.renameTo(tempFile)) {
-                                tempFile.deleteRecursively()
-                            }
+                        // Move the file to a random name first, then delete the renamed copy. A
+                        // retry reads paths that are already renamed, so it deletes them in place.
+                        val tempFile = if (retry > 0) file else File(file.parentFile, UUID.randomUUID().toString())
+                        if ((retry > 0 || file.renameTo(tempFile)) && !tempFile.deleteRecursively()) {
+                            leftovers.add(tempFile)
                         }
                     }
                 }
+            }
+            if (leftovers.isNotEmpty() && retry < MAX_RETRIES) {
+                // WorkManager may run this worker before `initialize` is called, so the worker's
+                // own context is used.
+                runCatching { enqueueInChunks(applicationContext, leftovers, retry + 1) }
             }
             return Result.success()
         }
